The neon line's shader sources are harder to read than the effect they describe: the glow blend is written out channel by channel and the distance from the centre by hand, with several throwaway variables. State the same maths plainly, so the glow can be tuned safely. The drawn result and the shader's inputs must stay as they are.

The fragment stage measures distance from the centre in half-widths, then moves from u_lightcolor towards u_fillcolor by the clamped factor ctxy. That is a linear blend, but it is spread over fillCol, deltaCol, a four-component rc and an in-place addition to lightCol, which by the end no longer holds the light colour. The distance is split into ntx and nty, squared and rooted, then passed through an abs that does nothing to a square root. The vertex stage has a smaller case of the same habit: basePos starts as a copy of a_Trans and is overwritten at once.

GLSL already has words for these steps: length for the distance and mix for the blend. I prefer them to a helper function inside the shader string, because each calculation happens once and the built-ins say what is meant. The cutoff step(1.0, 2.0 - txy) is a mirrored way of asking whether txy is at most 1, so step(txy, 1.0) asks it directly. Both give 1 when txy is exactly 1, so the rim stays in. The uniform, attribute and varying names stay, since the Java side looks locations up by name.

Take u_lineWidth 4, u_lightPatern (0.5, 0.25), light (1, 1, 1, 1) and fill (0, 0, 1, 0.5). At v_TexCoord (1.25, 0), txy is 0.625 and ctxy is 0.5. Today rc is (-0.5, -0.5, 0, -0.25) and the output is (0.5, 0.5, 1, 0.75); mix gives the same. At (3, 0), txy is 1.5 and ctxy clamps to 1, so both forms give the fill colour with alpha 0.

The blend may differ in the last bit of rounding, which should not matter on screen. A zero line width still divides by zero, as now, and I leave that alone. A shader compile error only appears at run time, so a check on a device should confirm that both stages compile and link, and compare pixels in the band, at the rim and just outside it.

@@ -52,8 +52,7 @@
 			"              0.0,           0.0, 1.0, 0.0,\n"+
 			"              0.0,           0.0, 0.0, 1.0\n"+
 			"   );\n" +
-			"vec4 basePos = a_Trans;\n" +
-			"basePos = u_model * rotateMat * u_orign * basePos;\n" +
+			"vec4 basePos = u_model * rotateMat * u_orign * a_Trans;\n" +
 			"vec4 pos = vec4(a_pos.xy,0.0,0.0) + basePos;\n" +
 			"gl_Position = u_proj * u_modelView * pos;\n" +
 			"v_TexCoord = vec2(a_Trans.xy);\n" +
@@ -83,21 +82,14 @@
 			// u_lightPatern(bandWidth bandScale)
 			"uniform vec2 u_lightPatern;\n" +
 			"void main() {\n" +
-			"vec4 fillCol = u_fillcolor;\n" +
-			"vec4 lightCol = u_lightcolor;\n" +
-			"vec4 deltaCol = fillCol - lightCol;\n" +
 			"float radius = u_lineWidth/2.0;\n" +
-			"float ntx = v_TexCoord.x/radius;\n" +
-			"float nty = v_TexCoord.y/radius;\n" +
-			"float txy = abs(sqrt((ntx*ntx) + (nty*nty)));\n" +
-			"float c = step(1.0, (2.0 - txy));\n" +
+			"float txy = length(v_TexCoord/radius);\n" +
+			"float c = step(txy, 1.0);\n" +
 			"float ttxy = abs(txy - u_lightPatern.x);\n" +
-			"float ctxy = ttxy/u_lightPatern.y;\n" +
-			"ctxy = min(ctxy,1.0);\n" +
-			"vec4 rc = vec4(deltaCol.r*ctxy, deltaCol.g*ctxy, deltaCol.b*ctxy,deltaCol.a*ctxy);\n" +
-			"lightCol += rc;\n" +
-			"lightCol.a *= c;\n" +
-			"gl_FragColor =lightCol;\n" +
+			"float ctxy = min(ttxy/u_lightPatern.y, 1.0);\n" +
+			"vec4 col = mix(u_lightcolor, u_fillcolor, ctxy);\n" +
+			"col.a *= c;\n" +
+			"gl_FragColor = col;\n" +
 			"}\n";
 
 		mFragmentShaderID = loadShader(GLES20.GL_FRAGMENT_SHADER, frag);
